When the dorm area request on the dorm management screen fails, nothing tells the user. The screen stays without tabs or pages, and the only way to try again is to leave and reopen it. A response without any areas ends in the same unexplained blank screen.

In both cases, tell the user what happened and let them load the areas again from the same screen, with the loading indicator showing as on the first load. They must also be able to decline and stay on the screen. A response that does contain areas should behave as it does today.

The weakness is in the two callbacks of the area request. `onFail` receives an `errMessage` and has an empty body, and its comment says so openly: failures are ignored, no pages are built, and `onFinish` only dismisses the loading indicator. After a failure the user therefore sees the indicator disappear and an empty screen remain. Nothing distinguishes that from a school that has no areas, or from a screen that is still about to fill.

The success path has a quieter version of the same gap. `onSuccess` clears `listArea`, adds `data.result` if it is not null, and then always calls `initFragments`. With a null result or an empty list, `listArea` stays empty and `initFragments` creates no pages, as the existing comment admits. The request counts as a success, but the user gets the same blank screen. Handling only `onFail` would leave that half of the problem in place.

The load is also tied to the start of the screen. `initData` calls `showLoading` and then `getAreaDatas`, so a second call to `getAreaDatas` alone would run without the indicator. I move `showLoading` to the top of `getAreaDatas`, so that every load shows it, whoever starts it. For the first load the order stays the same: the title and the header button are set, then the indicator appears, then the request starts.

For the offer itself I use the platform `AlertDialog`, with a message, a button that loads again and a cancel button. A toast would explain the failure but give the user nothing to press. An empty-state view inside the page would stay available after the dialog is gone, but it needs a change to the layout, while a dialog keeps the work in this activity. I also decide against retrying automatically. The cause may be a missing connection, and repeated requests would only hide that, so the user should decide when another attempt makes sense.

The two cases deserve different wording. For a failure I show `errMessage`, because it is the most specific text available, and fall back to "寝室区域加载失败" when it is blank, so the dialog never appears without an explanation. For an empty answer I show "暂无寝室区域", because calling it a failure would be wrong. Loading again still makes sense there, since someone may have set up the areas in the meantime.

Some concrete inputs show the difference. If the request fails with `errMessage` equal to "timeout", the present `onFail` does nothing; the new one opens a dialog that reads "timeout", and pressing "重新加载" calls `getAreaDatas` again. If `errMessage` is an empty string, the dialog reads "寝室区域加载失败". If the request succeeds with a null `result`, the present code calls `initFragments` on an empty `listArea`; the new code shows "暂无寝室区域" and returns before that call. With two areas in `result`, `listArea` holds two entries, the new check is false, and `initFragments` runs as it does now.

Returning early on an empty list matters for the repeat as well. `initFragments` is meant to build the pages for one area list, and once a second load is possible it could otherwise run first for an empty response and then again for a filled one. With the early return it runs only for a response that contains areas. No dialog is shown after such a response, so nothing on the screen starts another load, and the pages are set up at most once per activity instance. `listArea.clear()` already ensures that a repeated response does not add to an earlier one.

A dialog brings lifecycle concerns that an empty callback does not have. The request uses `lifeOnMain(this)`, which ties it to the activity's lifecycle, but a failure could still arrive after `finish()` and before the activity is destroyed. I therefore skip the dialog when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. The new instance loads the areas itself through `initData`, so no dialog state has to be saved.

Cancelling, or pressing back while the dialog is open, only closes the dialog. The user stays on the screen, and the "添加学生" header button does not depend on the areas having loaded. I prefer that to closing the activity, which would take that button away. `MyFragment` opens this activity with a plain `goForward` and no extra data, and that keeps working because the activity expects nothing new from its caller. One thing still has to be checked: `showLoading` must work again after `dismissLoading`, which it probably does as a general helper.

Tests should pin down the outcome of each response. A failure with a message shows that message, a blank message shows the fallback text, and null and empty results both show "暂无寝室区域". Pressing "重新加载" should start exactly one further request with the indicator visible, and a filled response to it should produce one tab per area, with none duplicated. Pressing "取消" should start no request and leave the activity open. Finally, a filled first response should show no dialog at all, and destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the school's dorm areas from the server and turns them into one tabbed page per area.
- * initData shows the loading indicator and starts getAreaDatas. On success the area list is
+ * initData starts getAreaDatas, which shows the loading indicator. On success the area list is
  * replaced and initFragments builds one QsManagerFgt per area, with its title, inside a view pager
- * linked to the tab layout. onFinish dismisses the loading indicator whether the request succeeded
- * or failed. The header's right button opens QsManagerAdd.
+ * linked to the tab layout. If the request fails or returns no areas, a dialog offers to load them
+ * again. onFinish dismisses the loading indicator whether the request succeeded or failed. The
+ * header's right button opens QsManagerAdd.
  */
 package com.bravalio.school.model.qs_manage.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +37,12 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val listArea: MutableList<AreaBean> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
+
+    /**
+     * The dialog that offers another load, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_qs_manage_manager
     }
@@ -42,7 +50,6 @@
     override fun initData() {
         initTopView("寝室号管理")
         setHeaderRightBtn("添加学生")
-        showLoading()
         getAreaDatas()
     }
 
@@ -70,20 +77,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why there are no area pages and lets the user load the areas again. Cancelling only
+     * closes the dialog, so the header button stays usable.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getAreaDatas() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getAreaDatas() {
+        showLoading()
         RxHttp.postJson(BaseAppServerUrl.getSgUrl() + "school/dorm/queryDormArea")
             .add("schId", appHelper.schId).toObservableResultResp<List<AreaBean>>()
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<List<AreaBean>>>() {
-                // Failures are ignored here: no pages are built, but onFinish still dismisses the
-                // loading indicator.
+                // No pages are built after a failure. The user can start the request again from the
+                // dialog, and onFinish still dismisses the loading indicator.
                 override fun onFail(errMessage: String) {
+                    showRetryDialog(errMessage.ifBlank { "寝室区域加载失败" })
                 }
 
                 override fun onSuccess(data: ResponseBean<List<AreaBean>>) {
                     listArea.clear();
-                    // A null result leaves listArea empty, so initFragments then creates no pages.
                     data.result?.let { listArea.addAll(it) }
+                    // A null or empty result leaves no pages to build, so initFragments only runs
+                    // for a response that contains areas.
+                    if (listArea.isEmpty()) {
+                        showRetryDialog("暂无寝室区域")
+                        return
+                    }
                     initFragments()
                 }
 
